The camera preview ignores touch, and nothing chooses what the lens focuses on. A face or document that is off centre can come out soft, and the only way to get closer is to move the phone. A tap on the preview should focus and meter at that point, with a visible mark showing progress and result, and a pinch should zoom. Between taps, cameras that support it should keep focusing by themselves. A picture requested while focusing should wait for it to finish. Existing screens should get this without changing their calls.

The preview is a passive surface today. The constructor creates the SurfaceView, adds it at full size and moves straight on to the tip text, with nothing listening for touches on it. startPreview hands the holder to the camera and calls camera.startPreview, with no parameters touched along the way. So the lens works in whatever focus mode the camera opens with, which on many devices is probably the plain auto mode. That mode moves the lens only when autoFocus is called.

That matters because both fragments that use this widget pass 257 to setFeatures, which is 0x101, so they only take pictures. One of them asks the user to keep their face inside the frame. A still picture whose subject was never focused on is exactly the weak result to avoid, and retaking it gives the user no better means of control.

I put the gestures in the widget itself rather than in new public methods for the fragments to call. The mapping from a touched point to a sensor area needs the rotation field and the surface's bounds, and both live here. I override onTouchEvent instead of attaching a listener to the surface, so children that want a touch still get it first, and super.onTouchEvent still runs. The one visible effect on a host is that touches on the preview are now consumed by the widget. A clickable view lying underneath it would stop receiving them, but that is an unlikely layout for a full-size preview.

Two platform detectors do the recognition. GestureDetector drops its tap as soon as a second finger lands, so a pinch does not also trigger focusing. I turn its long press off, because otherwise a slow, careful touch would not count as a tap. ScaleGestureDetector reports an incremental factor for each step when onScale returns true, and zoomBy multiplies by that.

The coordinates are the easiest part to get wrong. Camera areas run from -1000 to 1000 on each axis in the sensor's own orientation, and setDisplayOrientation does not turn them. The point therefore has to be normalised over the surface and then turned back by the preview angle. Take a 1080 by 1920 surface with rotation 90 and a tap at (540, 480). The present code does nothing with it. The new code normalises it to (0, -500), rotates it by -90 to (-500, 0), and asks for the area from (-600, -100) to (-400, 100). That is the left half of the sensor image, which is what appears at the top of a portrait screen.

Near the edges the square must stay inside the legal range, since an area beyond it is an invalid parameter. I limit the centre to 900 either way with a half size of 100. A tap in the bottom right corner of that same surface becomes (1000, -1000) and then (900, -900), so the rectangle runs from (800, -1000) to (1000, -800). It keeps its full size and touches the limits without crossing them.

Zoom has a rounding trap. The camera offers a fixed list of ratios in hundredths, and a pinch arrives as many small factors. If each step started from the ratio of the current index, a factor of 1.02 on 100 would give 102, fall back to 100 and never get anywhere. I keep the wanted ratio as a float and derive the index from it. With ratios 100, 110, 125 and 150, a factor of 1.2 gives 120 and picks 110, and a further 1.1 gives 132 and picks 125. The float is held within the first and last ratios, so reversing the pinch at the limit responds at once. Parameters are written only when the index really changes.

Focusing brings an asynchronous state that the present code does not have. autoFocus answers later, and it is valid only while the preview runs. I add previewing, set when camera.startPreview has returned and cleared when a picture starts, the surface goes away or the camera is released. Both gestures check it, which also covers the case where the camera is null, because pauseCamera clears it before releasing.

The shutter is the main interaction to settle. The present takePicture goes directly from its guard to camera.takePicture. Firing that in the middle of an autofocus run is unreliable across drivers, and cancelling would return the lens to its default position and waste the tap. So the request is remembered in picturePending and carried out by the focus callback, whether or not focusing succeeded. A failed focus still gives the user a picture. Several shutter taps during one focus run merge into one picture, and preview taps are ignored while one is waiting.

Recording takes the other choice. A hold that starts during focusing goes back to continuous focus before camera.unlock, since a clip usually has to follow a moving scene. If a picture was waiting at that moment, the hold replaces it. Tap focusing stays off while recording, as the lens hunting would show in the video. Zoom remains available: the camera is locked for the app again once MediaRecorder has started, from API 14 on. The view already needs a newer platform than that, because View.setBackground came with API 16.

After a tap the chosen point holds for three seconds and then continuous focus returns. Holding it indefinitely would leave the lens at the old distance after the user moves. resumeContinuousFocus also runs in startPreview, so a newly opened camera and the preview after each shot begin in the same state. A camera without continuous-picture mode keeps the mode it has, and only the areas are cleared. One without focus areas or auto mode ignores taps altogether, so no mark claims something the hardware cannot do.

stopFocusing gathers the cleanup: the pending timeout, a run in progress, a waiting picture and the mark. It has to run in pauseCamera before the release, or a late timeout would touch a camera that is gone. It also runs in surfaceDestroyed, because stopping the preview means the focus callback may never come and focusing would otherwise stay true, leaving the shutter waiting for good. The zoom ratio returns to 100 on release, since a reopened camera starts unzoomed.

Drivers sometimes reject parameters they advertise. That should cost the user one gesture and no more, so those RuntimeExceptions are printed and focusing falls back to continuous. I don't report them through the error listener, because the preview and the shutter still work and the fragments probably treat onCameraError as the end of the camera session.

Tests should pin down the area mapping at rotations 0, 90, 180 and 270, including a corner, and the choice of zoom index for steps too small to reach the next ratio. On a device I would check that a shutter tap during focusing gives exactly one picture, that pausing or losing the surface mid-focus leaves the shutter usable afterwards, and that a hold right after a tap still records. The public methods keep their signatures, so the fragments need no change.

@@ -2,9 +2,10 @@
  * Camera widget that stacks a full-size SurfaceView preview, a tip text and a round shutter, and
  * drives android.hardware.Camera and MediaRecorder from them. openCamera or resumeCamera opens the
  * camera, and pauseCamera gives it back; the preview starts only once the camera is open and the
- * surface exists. A tap takes a JPEG, turns it by the preview angle and hands it to the event
- * listener. A hold records until the finger lifts, then reports the file and its first frame;
- * failures go to the error listener.
+ * surface exists. A tap on the shutter takes a JPEG, turns it by the preview angle and hands it to
+ * the event listener. Holding the shutter records until the finger lifts, then reports the file and
+ * its first frame; failures go to the error listener. A tap on the preview focuses and meters at
+ * that point, and a pinch zooms; in between the camera focuses continuously where it can.
  */
 package com.dortatra.yanglao.ui.widget.cameralibrary;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -23,8 +25,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview with a tip line and a round shutter button, on android.hardware.Camera (the back
@@ -52,21 +58,68 @@
     private static final int FEATURE_CAPTURE = 0x001;
     private static final int FEATURE_RECORD = 0x002;
 
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size or zoom.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in the same units.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped point stays in focus before continuous focusing takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Zoom ratios are in hundredths, so 100 is the full picture.
+     */
+    private static final float NO_ZOOM = 100;
+
     private SurfaceView surfaceView;
+    private View focusRing;
+    private GradientDrawable focusRingShape;
+    private int focusRingStroke;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
     private TextView tipTv;
     private Camera camera;
     private MediaRecorder recorder;
     private boolean surfaceReady = false;
     /**
-     * True only from a successful recorder.start until stopRecord; while set it blocks pictures
-     * and a second recording, and it makes the touch listener end the recording on release.
+     * True only from a successful recorder.start until stopRecord; while set it blocks pictures,
+     * tap focusing and a second recording, and it makes the touch listener end the recording on
+     * release.
      */
     private boolean recording = false;
     /**
-     * Degrees set in openCamera and used three ways: the preview orientation, the picture rotation
-     * and the video orientation hint.
+     * True while the camera delivers preview frames; focusing and zooming are only done then.
+     */
+    private boolean previewing = false;
+    /**
+     * True from a tap on the preview until the camera answers or the focusing is cancelled.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when the shutter is tapped during focusing; the picture is taken once that ends.
+     */
+    private boolean picturePending = false;
+    /**
+     * The ratio the pinches ask for. It is kept apart from the camera's zoom step, so that pinch
+     * movements smaller than a step add up.
+     */
+    private float zoomRatio = NO_ZOOM;
+    /**
+     * Degrees set in openCamera and used four ways: the preview orientation, the picture rotation,
+     * the video orientation hint and, turned back, the place of a focus area on the sensor.
      */
     private int rotation = 0;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private String saveVideoPath;
     private String videoFile;
@@ -95,6 +148,35 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        focusRingStroke = (int) (2 * density);
+        focusRingShape = new GradientDrawable();
+        focusRingShape.setShape(GradientDrawable.OVAL);
+        focusRing = new View(context);
+        focusRing.setBackground(focusRingShape);
+        // Invisible rather than gone, so it is laid out and has its size at the first tap.
+        focusRing.setVisibility(INVISIBLE);
+        addView(focusRing, new LayoutParams((int) (64 * density), (int) (64 * density),
+                Gravity.TOP | Gravity.LEFT));
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a slow tap would turn into a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this step.
+                return true;
+            }
+        });
 
         tipTv = new TextView(context);
         tipTv.setTextColor(Color.WHITE);
@@ -216,6 +298,10 @@
             stopRecord();
         }
         if (camera != null) {
+            stopFocusing();
+            previewing = false;
+            // The camera opens unzoomed the next time.
+            zoomRatio = NO_ZOOM;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -229,13 +315,161 @@
             return;
         }
         try {
+            resumeContinuousFocus();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
             if (errorListener != null) {
                 errorListener.onCameraError();
             }
+        }
+    }
+
+    /**
+     * Gets the touches that the shutter leaves, which are those on the preview.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The detectors need the rest of the gesture, so it is always claimed.
+        return true;
+    }
+
+    /**
+     * Focuses and meters at a point of this view. Cameras that can't focus on an area ignore it.
+     */
+    private void focusAt(float x, float y) {
+        if (!previewing || recording || picturePending) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0
+                || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // A second tap replaces the first one, even when that is still focusing.
+        stopFocusing();
+        List<Camera.Area> areas = sensorAreas(x, y);
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    if (picturePending) {
+                        // Taken even when focusing failed; the user has already asked for it.
+                        takePicture();
+                        return;
+                    }
+                    focusRingShape.setStroke(focusRingStroke, success ? Color.GREEN : Color.RED);
+                    postDelayed(focusTimeout, FOCUS_HOLD_MS);
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumeContinuousFocus();
+            return;
+        }
+        focusRingShape.setStroke(focusRingStroke, Color.WHITE);
+        focusRing.setX(x - focusRing.getWidth() / 2f);
+        focusRing.setY(y - focusRing.getHeight() / 2f);
+        focusRing.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The square around a point of this view, in the sensor's coordinates.
+     */
+    private List<Camera.Area> sensorAreas(float x, float y) {
+        float[] point = {
+                (x - surfaceView.getLeft()) / surfaceView.getWidth() * 2 * AREA_LIMIT - AREA_LIMIT,
+                (y - surfaceView.getTop()) / surfaceView.getHeight() * 2 * AREA_LIMIT - AREA_LIMIT
+        };
+        // The preview is the sensor image turned by rotation, so the point is turned back; e.g. at
+        // rotation 90 the top of the screen is the left of the sensor.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-rotation);
+        matrix.mapPoints(point);
+        // Keeping the centre away from the edge keeps the whole square within the limits.
+        int reach = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-reach, Math.min(reach, Math.round(point[0])));
+        int centerY = Math.max(-reach, Math.min(reach, Math.round(point[1])));
+        Rect rect = new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * Drops a focus run with everything that waits for it, and hides the ring.
+     */
+    private void stopFocusing() {
+        removeCallbacks(focusTimeout);
+        picturePending = false;
+        focusRing.setVisibility(INVISIBLE);
+        if (focusing) {
+            focusing = false;
+            // After this the callback of the cancelled run no longer comes.
+            camera.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Gives up a tapped point and lets the camera focus by itself, if it has that mode.
+     */
+    private void resumeContinuousFocus() {
+        stopFocusing();
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        applyParameters(params);
+    }
+
+    private void zoomBy(float factor) {
+        if (!previewing) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        // Sorted from 100 upwards; the index into this list is the camera's zoom value.
+        List<Integer> ratios = params.getZoomRatios();
+        int last = ratios.size() - 1;
+        zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), zoomRatio * factor));
+        int zoom = 0;
+        while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            applyParameters(params);
+        }
+    }
+
+    /**
+     * Some drivers refuse values they list as supported; the camera then keeps its old settings.
+     */
+    private void applyParameters(Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,6 +491,13 @@
         if (camera == null || recording || (features & FEATURE_CAPTURE) == 0) {
             return;
         }
+        if (focusing) {
+            // The focus callback calls this method again when the lens has settled.
+            picturePending = true;
+            return;
+        }
+        stopFocusing();
+        previewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -298,6 +539,8 @@
         // The file name is appended directly, so saveVideoPath needs its trailing separator:
         // "dir/" gives "dir/video_<millis>.mp4", while "dir" would give "dirvideo_<millis>.mp4".
         videoFile = saveVideoPath + "video_" + System.currentTimeMillis() + ".mp4";
+        // A video follows the scene, so a tapped point is given up while the camera is still ours.
+        resumeContinuousFocus();
         // unlock lets MediaRecorder use this camera; releaseRecorder locks it again.
         camera.unlock();
         recorder = new MediaRecorder();
@@ -373,10 +616,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops; the camera stays open, and the next surfaceCreated starts the
-        // preview on the new surface.
+        // Only the preview and any focusing stop; the camera stays open, and the next
+        // surfaceCreated starts the preview on the new surface.
         surfaceReady = false;
         if (camera != null) {
+            stopFocusing();
+            previewing = false;
             camera.stopPreview();
         }
     }
